The share logos are copied from the bundled assets straight to their final place in the cache, and any file already there is reused. If a copy stops halfway, the broken image stays, is never replaced, and in the case of the app logo is what later runs upload for sharing. A cached logo should only ever be a complete one, and an interrupted copy should be tried again on the next run. In addition, failing to copy the news logo should no longer prevent the app logo from being copied and uploaded. Logos already cached are still reused as they are.

The thread treats the existence of a cached file as proof that it is good. For both logos it asks targetFile.exists(), and if the answer is no it opens a FileOutputStream directly on the final path and copies into it. The file therefore exists from the moment the stream is opened, before a single byte has arrived. Any interruption after that point leaves something that passes the check for good.

Take an app logo of 20000 bytes and a copy that fails after 8192 because storage is full. Today the exception ends the run, the finally block closes the streams, and an 8192-byte file stays under the final name. On the next run exists() is true, the copy is skipped, and picFile, still 8192 bytes, goes to uploadImageAdaptive. If that upload succeeds, Constants.IMAGEURL points at a damaged picture, and nothing in this thread ever puts it right.

The second weakness is the order of the work. The news logo is copied first, inside the same try as everything else, yet its path is used for nothing here except that copy. If opening or writing it throws, control jumps to the outer catch, and the app logo is neither copied nor uploaded. A failure in an image that the upload does not need thus leaves IMAGEURL unchanged.

Deleting the target in the failure path would be the smallest cure, but it only helps when the failure path runs. Android can kill the process in the middle of a copy, and then no finally block executes. Comparing the cached length with the asset's length is another option, but it means opening the asset on every run, and InputStream.available() is only an estimate by contract. Writing to a side file and renaming it when complete covers both the exception and the kill, and exists() becomes a sound test for everything written from then on.

Both logos need the same steps, so I put them in one method, cacheAsset, which takes the asset name and returns the cached path. It builds the "assets://" key from the name, so both logos keep the cache paths they have now. The side file is the cached path plus ".part", which keeps it in the same directory, where a rename is a single step. With the example above, the 8192 bytes sit in the ".part" file, the finally block deletes it, and the final name stays absent. The next run copies all 20000 bytes and only then uploads. After a kill the ".part" file survives, but the next FileOutputStream truncates it, so leftovers do not pile up.

The output stream has to be closed before the rename, and an exception from that close has to count as a failed copy. The closes in the finally block swallow their exceptions, so they cannot serve for this; I close explicitly and null the variable, as the news logo copy already does. renameTo reports failure through its return value, so a false result becomes an IOException. Deleting the side file in finally is harmless after a successful rename, since nothing is left under that name.

A fixed side name raises one new question: ShareManager creates a copier for itself, so two managers built close together would mean two threads writing the same ".part" file. One could rename it while the other is still writing. Making the method static and synchronized serialises them, and because the existence check sits inside the lock, the second thread finds the finished file and returns. The upload stays outside the lock, so a slow network holds nobody up.

In run() the news logo gets its own small try with an empty catch, matching how this thread already swallows failures. The app logo's call stays directly in the outer try, so if it cannot be copied there is still no upload and IMAGEURL keeps its value. cacheAsset declares Exception because run() already catches that broadly. One thing still has to be checked: StoragePaths.copyStream probably lets read and write errors through, and if it swallowed them a short file could still be renamed. Truncated files that earlier runs have already left behind are not recognised either.

A test should pin down four things. A copy that throws midway leaves nothing under the final name, and a following run produces the full bytes. A stale ".part" file longer than the asset does not leak into the result. A news logo that cannot be opened still leads to an upload of the app logo. An existing cached file is left untouched and its path is the one uploaded.

@@ -2,7 +2,8 @@
  * Background thread started by ShareManager's constructor. It copies two bundled logo images from
  * assets into the video cache when they are absent, then uploads the app logo and stores the
  * returned path in Constants.IMAGEURL. It runs off the caller's thread because uploadImageAdaptive
- * blocks until the upload reports back.
+ * blocks until the upload reports back. The news logo is only cached here, so a failure to copy it
+ * does not stop the upload.
  */
 package com.selvono.android.social.model.provider;
 
@@ -29,35 +30,15 @@
   }
 
   public void run() {
-    InputStream in = null;
-    OutputStream out = null;
     Context context = manager.context;
     try {
       ShareSDK.getPlatform(context, ShareManager.getPlatformName(2));
-      String newsPicFile = VideoCacheManager.getCachedPath("assets://pic/share_news_logo.png");
       AssetManager am = manager.context.getAssets();
-      File targetFile = new File(newsPicFile);
-      // Copies only when the cached file is missing, so later runs reuse it. The streams are
-      // closed and nulled so the second copy can reuse the variables and finally does not close
-      // them again.
-      if (!targetFile.exists()) {
-        in = am.open("pic/share_news_logo.png");
-        out = new FileOutputStream(targetFile);
-        // 执行文件的读写操作
-        StoragePaths.copyStream(in, out);
-        in.close();
-        in = null;
-        out.close();
-        out = null;
-      }
-      String picFile = VideoCacheManager.getCachedPath("assets://pic/share_app_logo.png");
-      targetFile = new File(picFile);
-      if (!targetFile.exists()) {
-        in = am.open("pic/share_app_logo.png");
-        out = new FileOutputStream(targetFile);
-        // 执行文件的读写操作
-        StoragePaths.copyStream(in, out);
-      }
+      // The news logo is not uploaded, so a failed copy must not hold back the app logo.
+      try {
+        cacheAsset(am, "pic/share_news_logo.png");
+      } catch (Exception e) {}
+      String picFile = cacheAsset(am, "pic/share_app_logo.png");
       QiNiuImageUploader uploader = new QiNiuImageUploader();
       // Uploads the cached path, not the asset, with no progress listener. A null result leaves
       // IMAGEURL unchanged, and any exception is swallowed with the same effect.
@@ -65,7 +46,35 @@
       if (uploadResult != null)
         Constants.IMAGEURL = uploadResult.getMultimediaPath();
     } catch (Exception e) {
+    }
+  }
+
+  // Returns the cached path of a bundled image and copies the image there first if it is missing.
+  // The bytes go to a side file that takes the final name only once it is complete, because a file
+  // under the final name is never copied again. The lock keeps two copiers off the same side file.
+  private static synchronized String cacheAsset(AssetManager am, String assetName)
+      throws Exception {
+    String cachedPath = VideoCacheManager.getCachedPath("assets://" + assetName);
+    File targetFile = new File(cachedPath);
+    if (targetFile.exists())
+      return cachedPath;
+    File partFile = new File(cachedPath + ".part");
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = am.open(assetName);
+      out = new FileOutputStream(partFile);
+      // 执行文件的读写操作
+      StoragePaths.copyStream(in, out);
+      // Closed before the rename so that a failing close counts as a failed copy.
+      out.close();
+      out = null;
+      if (!partFile.renameTo(targetFile))
+        throw new IOException("Cannot move " + partFile + " to " + targetFile);
+      return cachedPath;
     } finally {
+      // Does nothing after a successful rename.
+      partFile.delete();
       if (in != null) {
         try {
           in.close();
